The AndroidX role tests for TaskRunner repeat the same plumbing in nearly every case. `shadowOf(Looper.getMainLooper())` is written out four times. The CallbackFuture half builds, runs and reads its completer twice with the same selector and the same one-second wait. Each main-looper case posts runners and then idles by hand. The ProfileInstaller log tag is spelled twice.

I want each test to state only the runner, its argument and the expected outcome, with the shared setup written once. Every existing check must stay exactly as strict as it is today.

The file checks that TaskRunner, given a target, an int and an argument, does the right thing for each AndroidX role. Each test repeats plumbing that has nothing to do with the role under test, and that plumbing hides the one line per case that matters.

The first test does the same work twice. It builds a `CallbackFuture` around a fresh `PendingFuture` and runs a `TaskRunner` with selector 7 on that completer. The first time it reads `completer.future.result.get(1, TimeUnit.SECONDS)` and expects `"result"`. The second time it wraps the same read in a try, calls `fail` if the read returns, and checks in the catch that the `ExecutionException` cause is the very `IOException` thrown. The selector 7 and the one-second timeout each appear twice. Most of the method is future handling rather than statements about the callable.

I want three small static helpers for this. The first builds the completer, runs a `TaskRunner` with selector 7 on a given `Callable<Object>`, and returns the completer. The second reads the result with the one-second timeout. The third expects that read to fail and returns the cause. With them the test reduces to two assertions. `resultOf(complete(() -> "result"))` must equal `"result"`. `failureOf(complete(() -> { throw failure; }))` must be the same instance as `failure`.

The failure helper keeps the old check exactly. It calls the read helper inside a try. It returns `expected.getCause()` from the `ExecutionException` catch. If the read returns normally, it throws an `AssertionError` with the same message the test gave to `fail`. `fail` itself throws an `AssertionError`, so a future that wrongly completes fails the test just as before, with the same text. Since a helper that returns a value cannot end on a void `fail` call, the static import of `fail` is no longer used and goes.

The read helper declares `throws Exception` and returns `Object`. Catching `ExecutionException` around a call that throws `Exception` is legal. A `TimeoutException` or `InterruptedException` still propagates out of the test as it does today, because the test method already declares `throws Exception`. Any other exception type also escapes `failureOf` uncaught, as it would have escaped the original catch.

The lambdas still target `Callable<Object>`, now through the helper's parameter type instead of a cast. `failure` stays effectively final, so the throwing lambda compiles. Placing the `IOException` construction before the call keeps the instance identity the comment describes, so that comment stays as written.

The other three tests all reach the main looper through `shadowOf(Looper.getMainLooper())`. That expression appears four times: twice for `idle()` and twice for `idleFor`. The class already builds its `Handler` from `Looper.getMainLooper()` in a field initializer, so the main looper is available when the test instance is constructed. A second field holding the `ShadowLooper` is just as safe and states once which looper the tests drive. That field needs an import of `org.robolectric.shadows.ShadowLooper`. The `shadowOf` static import stays because the field initializer uses it.

Both handler tests follow the same pattern: post one or more runners to `main`, then idle the looper. A private `runOnMain(Runnable...)` can post each argument in order and then call `looper.idle()`. In the typeface test this keeps the order the assertion depends on. The Consumer runner is passed first and the FontRequestCallback runner second, so they are posted and run in that order, and `heard` ends up as `List.of("value", Typeface.MONOSPACE)` as before. The comment about ordering has to change, because there are no longer two separate post calls. It now says the runners are posted in argument order and run in that order when the looper idles.

The back-dispatch test is the delicate one, because the timing is the point of the test. The runner for selector 18 must run before `controller.setup()` creates the activity. Today the test posts it and then idles the looper on the next lines before calling setup. With the helper, the post and the idle happen inside one call, and that call still comes before `controller.setup()`, so the runner still runs against an activity that has not been created. The comment "The post runs here, before setup creates the activity." describes a line that no longer stands alone. I reword it to say the post runs while the looper idles, before setup creates the activity. The comment about the activity posting from another thread stays, because the runner built from `controller.get()`, 18 and `dispatcher` is unchanged. The chain of calls that invokes the top platform callback is also untouched, and the assertion is still that `heard` equals `List.of("back")`.

In the profile test, the two `idleFor` calls move to the looper field with the same durations. The tag string `"ProfileInstaller"` moves into a small static helper that returns `ShadowLog.getLogsForTag` for that tag, so the empty check and the message check cannot drift apart. The steps are unchanged. After running the `ProfileInstallerInitializer` runner with selector 24 and the application context, idling 4999 ms must leave the tag's log empty. Idling 1000 ms more, to 5999 ms in total, must put "Installing profile for " plus the package name at index 0. The comment about 4,999 ms and one more second stays true.

I considered also naming the selectors 7, 9, 13, 18 and 24 as constants. Only 7 repeats, and it now lives in one helper. The others each appear once, next to the target type the comment explains, so naming them would add indirection without removing any duplication.

After this, every assertion checks the same value against the same expectation as today. Nothing is loosened, and each test body reads as the runner, its argument and its outcome. The helpers sit at the end of the class so the tests still come first. A future case can reuse `complete`, `runOnMain` or the looper field without copying the plumbing again.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import executors.PendingFuture;
 import futures.CallbackFuture;
@@ -57,40 +57,34 @@
      * Posts made through this handler wait until the test idles the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The paused main looper that the tests idle by hand.
+     */
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     @Test
     public void aCallbackFutureIsCompletedWithTheCallsResultOrItsFailure() throws Exception {
-        CallbackFuture completer = new CallbackFuture(new PendingFuture());
-        new TaskRunner((Callable<Object>) () -> "result", 7, completer).run();
-        assertEquals("result", completer.future.result.get(1, TimeUnit.SECONDS));
+        assertEquals("result", resultOf(complete(() -> "result")));
 
-        CallbackFuture failing = new CallbackFuture(new PendingFuture());
         IOException failure = new IOException("unreadable");
         // The thrown IOException becomes the cause of the ExecutionException, the same instance
         // and not a copy.
-        new TaskRunner((Callable<Object>) () -> {
+        assertSame(failure, failureOf(complete(() -> {
             throw failure;
-        }, 7, failing).run();
-        try {
-            failing.future.result.get(1, TimeUnit.SECONDS);
-            fail("a failed call completed its future");
-        } catch (ExecutionException expected) {
-            assertSame(failure, expected.getCause());
-        }
+        })));
     }
 
     @Test
     public void aValueAndARetrievedTypefaceReachTheirCallbacksOnTheHandler() {
-        main.post(new TaskRunner((Consumer<Object>) heard::add, 9, "value"));
-        main.post(new TaskRunner(new FontsContractCompat.FontRequestCallback() {
-            @Override
-            public void onTypefaceRetrieved(Typeface typeface) {
-                heard.add(typeface);
-            }
-        }, 13, Typeface.MONOSPACE));
-        // Idling runs both posts in the order they were made, so the list order matches the post
-        // order.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The runners are posted in the order they are passed and run in that order when the
+        // looper idles, so the list order matches the argument order.
+        runOnMain(new TaskRunner((Consumer<Object>) heard::add, 9, "value"),
+                new TaskRunner(new FontsContractCompat.FontRequestCallback() {
+                    @Override
+                    public void onTypefaceRetrieved(Typeface typeface) {
+                        heard.add(typeface);
+                    }
+                }, 13, Typeface.MONOSPACE));
         assertEquals(List.of("value", Typeface.MONOSPACE), heard);
     }
 
@@ -110,9 +104,8 @@
             }
         });
         // The activity posts this from a thread other than the main one, before it is created.
-        main.post(new TaskRunner(controller.get(), 18, dispatcher));
-        // The post runs here, before setup creates the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The post runs while the looper idles, before setup creates the activity.
+        runOnMain(new TaskRunner(controller.get(), 18, dispatcher));
         controller.setup();
         // Invoking the window's top platform callback reaches the dispatcher's "back" callback
         // only if the runner wired the dispatcher to this activity.
@@ -126,9 +119,54 @@
         new TaskRunner(new ProfileInstallerInitializer(), 24, context).run();
         // Nothing is logged at 4,999 ms; one more second brings the install log, so the write
         // starts between 5 and 6 seconds after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Installing profile for " + context.getPackageName(), ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+        looper.idleFor(Duration.ofMillis(4999));
+        assertTrue(profileLogs().isEmpty());
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals("Installing profile for " + context.getPackageName(), profileLogs().get(0).msg);
+    }
+
+    /**
+     * Runs the call through a TaskRunner on a fresh completer and returns that completer.
+     */
+    private static CallbackFuture complete(Callable<Object> call) {
+        CallbackFuture completer = new CallbackFuture(new PendingFuture());
+        new TaskRunner(call, 7, completer).run();
+        return completer;
+    }
+
+    /**
+     * Waits up to a second for the completer's result.
+     */
+    private static Object resultOf(CallbackFuture completer) throws Exception {
+        return completer.future.result.get(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the cause the completer failed with, failing the test if it completed instead.
+     */
+    private static Throwable failureOf(CallbackFuture completer) throws Exception {
+        try {
+            resultOf(completer);
+        } catch (ExecutionException expected) {
+            return expected.getCause();
+        }
+        throw new AssertionError("a failed call completed its future");
+    }
+
+    /**
+     * Posts each runnable to the main handler in order, then idles the main looper to run them.
+     */
+    private void runOnMain(Runnable... posts) {
+        for (Runnable post : posts) {
+            main.post(post);
+        }
+        looper.idle();
+    }
+
+    /**
+     * The log lines written under the profile installer's tag so far.
+     */
+    private static List<ShadowLog.LogItem> profileLogs() {
+        return ShadowLog.getLogsForTag("ProfileInstaller");
     }
 }
